The ChaCha20 round functions do not check their input. If the state array is too short, they throw an ArrayIndexOutOfBoundsException only after part of the array has already been mixed. An array longer than 16 words is mixed only in its first 16 words, with no warning. A quarter round given repeated indices quietly computes something that is not a ChaCha quarter round. Bad input should instead be rejected up front with an IllegalArgumentException, before the array is touched.

quarterRound takes four word positions and an array and starts writing to it at once. Its first statement, state[a] += state[b], changes a word before any other index has been used. If d is out of range, Java throws ArrayIndexOutOfBoundsException only after word a has been changed. doubleRound is worse: it runs eighty quarter rounds on whatever array it is handed and assumes 16 words. Take a 14-word array. The first two column rounds succeed and mix words 0, 1, 4, 5, 8, 9, 12 and 13. The third call then adds word 6 into word 2 and fails on index 14. The caller gets an index exception and a half-scrambled array. A 20-word array goes the other way: only the first 16 words are mixed, and nothing signals that the extra four were ignored.

Repeated indices are a quieter problem. quarterRound(0, 0, 8, 12, s) begins by doubling s[0] instead of adding a second word. Later it overwrites that same word with a rotated XOR of itself and s[8]. The result is well defined but has nothing to do with ChaCha20. The method is public, so a call like that is easy to write and hard to notice.

I want both methods to check their inputs before the first write. quarterRound should require all four indices to lie within the array and be pairwise distinct. doubleRound should require exactly 16 words. Checking in doubleRound alone is not enough, because quarterRound is public in its own right. Checking in quarterRound alone would still let doubleRound fail halfway through a pass, as the 14-word case shows. I considered accepting any length of at least 16, but a ChaCha state is exactly 16 words, and silently ignoring extra words is one of the problems here. The checks are a handful of integer comparisons per call, which is cheap next to the mixing itself. Both failures become IllegalArgumentException with a message that gives the offending length or indices. That is a visible change for anyone who caught the index exception, and the task names it.

The callers probably all pass 16-word arrays. The cipher classes copy SIGMA into words 0–3 of their state and hand workingState or hState to doubleRound, and those are almost certainly sized 16. That still has to be checked, since a longer array would now be rejected. toWords and SIGMA keep their current behaviour. The doubleRound comment should now state the 16-word requirement, and quarterRound needs a short comment describing its preconditions.

Tests should cover several cases. An array of length 15 or 17 passed to doubleRound must throw and leave every word exactly as it was. quarterRound with an index of 16 on a 16-word array, or with a negative index, must throw without changing any word. quarterRound(0, 0, 8, 12, s) must throw. A standard 16-word state must still produce the same output as before.

@@ -23,7 +23,21 @@
             (byte) 0x32, (byte) 0x2d, (byte) 0x62, (byte) 0x79,
             (byte) 0x74, (byte) 0x65, (byte) 0x20, (byte) 0x6b});
 
+    /**
+     * Mixes words a, b, c and d of state in place. The four indices must be distinct and lie
+     * within the array; otherwise an IllegalArgumentException is thrown before any word changes.
+     */
     public static void quarterRound(int a, int b, int c, int d, int[] state) {
+        if (a < 0 || b < 0 || c < 0 || d < 0
+                || a >= state.length || b >= state.length
+                || c >= state.length || d >= state.length) {
+            throw new IllegalArgumentException(
+                    "quarter round index out of range for state of length " + state.length);
+        }
+        if (a == b || a == c || a == d || b == c || b == d || c == d) {
+            throw new IllegalArgumentException(
+                    "quarter round indices must be distinct: " + a + ", " + b + ", " + c + ", " + d);
+        }
         state[a] += state[b];
         int mixed = state[d] ^ state[a];
         // Rotate left by 16: Java uses only the low five bits of an int shift count, so >>> -16
@@ -42,9 +56,14 @@
 
     /**
      * Ten passes of one column round plus one diagonal round, 20 rounds in all, applied in place
-     * to the array given.
+     * to the array given. The array must hold exactly 16 words; any other length is rejected with
+     * an IllegalArgumentException before any word changes.
      */
     public static void doubleRound(int[] working) {
+        if (working.length != 16) {
+            throw new IllegalArgumentException(
+                    "ChaCha20 state must have 16 words, got " + working.length);
+        }
         for (int i = 0; i < 10; i++) {
             // 列回合
             quarterRound(0, 4, 8, 12, working);
